When an A/B request fails, the subscriber gets a plain Exception that holds only the location text from the HTTP handler. The handler's error id is thrown away, and the scene id the request was made for is not kept either. Callers that handle errors cannot tell one failure kind from another, or which scene failed, without parsing message strings. Failures should keep the location, the handler's error id and the scene id, and callers should be able to read them even when the error arrives wrapped. The message text and the success path should stay the same.

Today `request(withUserFrom)` builds a Flowable that, on subscription, creates an `AbTestHttpHandler` for `sid` and starts it. The listener has two callbacks. `onFinish` emits the `AbBean` and completes. `onException(String loc, int id)` calls `e.onError(new Exception(loc))`. The comment above the handler says this outright: the id is dropped. Whatever the handler knows about the kind of failure is reduced to a free-form string, and nothing in the error says which scene id the request was for.

That matters because `AbRequest` is created per scene, as in `new AbRequest(sid)`. A helper that issues several of these for different scenes only sees a bare `Throwable` in its error consumer. It cannot log or branch on the scene or the failure kind, except by matching message text. The id passed to `onException` is the handler's own classification of the failure, so it is exactly the piece a caller would want. It is being thrown away at the one place where it is available.

My plan is a small exception type nested in `AbRequest`: `AbRequestException extends Exception`. It holds the scene id, the location and the handler's id, with plain getters. Its constructor passes `loc` to `super(loc)`, so `getMessage()` returns exactly what it returns now. A caller that only logs the message, or only catches `Exception`, sees no difference. The subclass widens what is available without changing what exists. I nest it rather than creating a new file, because the type only makes sense as the failure signal of this request. That keeps the change contained to this file.

I considered the other paths the code suggests. Encoding the id into the message, say "loc (id)", would be the smallest change. But it changes the message text callers may already read, and it forces them to parse strings again. Emitting some result object through `onNext` on failure would turn an error stream into a success stream and break every subscriber's error handling. A dedicated exception keeps the Rx contract intact: one item and completion on success, one error on failure.

Errors in RxJava are often wrapped on the way to the subscriber, for example in a `CompositeException` or in a runtime wrapper from a blocking call. So a plain `instanceof` check at the consumer is not always enough. I add a static lookup on the exception type that walks the cause chain and returns the first `AbRequestException`, or null if there is none. The walk stops when `getCause()` returns null or returns the same throwable. That guards against self-caused exceptions. It is a read-only helper, and callers that do not need it are unaffected.

I also expose `getSid()` on `AbRequest` itself. A caller holding the request object can then match it against the sid carried in a failure without keeping its own side table. The numeric constructor stores `"" + sid`, so `new AbRequest(123)` reports "123" both from `getSid()` and from the exception. Callers comparing the two get consistent strings.

For a concrete case, suppose the handler calls `onException("timeout", 3)` for `new AbRequest(123)`. Under the present lines the subscriber receives `java.lang.Exception` with message "timeout", and the 3 is lost. Under the new lines it receives an `AbRequestException` whose `getMessage()` and `getLoc()` are "timeout", `getId()` is 3 and `getSid()` is "123". A success such as `onFinish(url, bean)` behaves exactly as before: `bean` is emitted, then completion. If `loc` is null, `getMessage()` is null as it was before, and `getLoc()` is null too. I do not substitute a default, because that would change observable text.

Nothing else in the request changes. The `getParams` override still adds `user_from` when `withUserFrom` is true and the local value is non-empty, and still sets `utm_source`. The backpressure strategy stays `DROP`, and the request still starts only on subscription. No wire parameter or stored value is touched. The comments need mending: the file header describes the listener feeding the emitter, and the comment inside `subscribe` claims the id is dropped, which becomes false. The short class javadoc also gets a line about failures, so the contract is documented where callers look.

Since the exception is a checked `Exception` subclass carried through `onError`, it needs no throws clause anywhere. I give it a `serialVersionUID` in line with it being serializable as any Throwable is. The fields are final, and the constructor is package-private so that only code in this package can produce these. Callers read them but do not fabricate them.

A test should pin down a few things. A handler failure must surface as an `AbRequestException` with the same message as before, plus the right id and sid. The success path must still emit exactly one bean and complete. The cause-chain lookup must find the exception when it is wrapped once, for example inside a `RuntimeException`. It must return null for an unrelated throwable, and also for null input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one A/B HTTP call for a scene id in a Flowable. Nothing is sent until subscription, and
  * each subscription builds and starts a fresh AbTestHttpHandler. The handler's listener feeds the
- * emitter, and an anonymous subclass adds extra request parameters.
+ * emitter, and an anonymous subclass adds extra request parameters. Failures are reported as an
+ * AbRequestException that keeps the scene id, the location and the error id the handler gave.
  */
 package com.calnenor.ad.commerce.ab.base;
 
@@ -22,6 +23,8 @@
 
 /**
  * ab 测试请求类
+ *
+ * 请求失败时以 {@link AbRequestException} 结束，可从中取得场景 id 与错误 id。
  */
 
 public class AbRequest {
@@ -40,13 +43,21 @@
         this.sid = sid;
     }
 
+    /**
+     * 返回本次请求的场景 id
+     */
+    public String getSid() {
+        return sid;
+    }
+
     // withUserFrom 为 true 时请求参数附带 user_from
     public Flowable<AbBean> request(final boolean withUserFrom) {
         return Flowable.create(new FlowableOnSubscribe<AbBean>() {
             @Override
             public void subscribe(final FlowableEmitter<AbBean> e) throws Exception {
                 // On success, exactly one AbBean is emitted, followed by completion. On failure,
-                // the stream errors with an Exception whose message is loc, and the id is dropped.
+                // the stream errors with an AbRequestException whose message is loc and which
+                // also carries the handler's id and this request's sid.
                 AbTestHttpHandler abHandler = new AbTestHttpHandler(context, sid, new AbTestHttpHandler.IABTestHttpListener() {
                     @Override
                     public void onFinish(String originalUrl, final AbBean response) {
@@ -56,7 +67,7 @@
 
                     @Override
                     public void onException(String loc, int id) {
-                        e.onError(new Exception(loc));
+                        e.onError(new AbRequestException(sid, loc, id));
                     }
                 }) {
                     @Override
@@ -89,4 +100,55 @@
         }
         return CommerceEnv.instance.getClientBuychannel();
     }
+
+    /**
+     * ab 请求失败时的异常，消息为处理器给出的 loc
+     */
+    public static class AbRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sid;
+        private final String loc;
+        private final int id;
+
+        AbRequestException(String sid, String loc, int id) {
+            super(loc);
+            this.sid = sid;
+            this.loc = loc;
+            this.id = id;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getLoc() {
+            return loc;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * 在 t 及其 cause 链中查找 AbRequestException
+         *
+         * @return 找到的异常，没有时返回 null
+         */
+        public static AbRequestException from(Throwable t) {
+            Throwable current = t;
+            while (current != null) {
+                if (current instanceof AbRequestException) {
+                    return (AbRequestException) current;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return null;
+        }
+    }
 }
